Pressing "hesapla" on the vehicle loan form works in a clumsy way. If an interstitial is ready, it is shown even when the amount is empty or not a number, so the user sits through an ad only to be told to enter an amount. Once an interstitial has been shown, no new one is ever requested, so every later press on that screen skips ads. The check and the hand-off to the results screen are also written twice, and the file's own header warns they must be kept in sync. The wanted behaviour has three parts. An invalid amount is rejected at once, with no ad. A valid amount goes through the ad, when one is ready, and then to the results screen. A new ad is fetched after each one is closed. The values passed to the results screen stay the same.

Today `onCreate` builds the two spinners and the amount field as final locals, creates an `InterstitialAd`, and calls `loadAd` exactly once. The click handler branches on `inter.isLoaded()`. In the loaded branch it calls `inter.show()` and only afterwards attaches an `AdListener`, whose `onAdClosed` parses the amount, checks `_miktar > 0`, then either fills the `HesaplaView` statics and starts that activity or shows the "Lütfen bir miktar girin" toast. The else branch repeats the same parse, the same comparison, the same five assignments and the same toast, just without waiting. The header comment says outright that the two copies must be edited together. That is the first thing I want gone.

The duplication is not the only problem. Validation only happens inside the two branches, so when an ad is loaded the order is: show the ad, wait for the user to close it, then discover the amount is blank. Take an empty field with a ready ad. Today `show()` runs, the user dismisses the ad, `Double.parseDouble("")` throws, `_miktar` stays 0, and the toast appears. Sitting through an ad only to hear that the form was incomplete is poor behaviour. The ad has also been used up, which leads to the second problem.

The comment above `inter.loadAd(interAdRequest)` states plainly that the ad is loaded only there and that one shown is not reloaded. So with "50000" typed in, the first press shows the ad and navigates after it closes. When the user comes back and presses again, `isLoaded()` is false and the handler navigates at once. That holds for every later press on this activity. The branch for an ad that is ready is reachable at most once per screen.

The third problem is smaller: `setAdListener` is called after `show()` and again on every press that finds an ad loaded. It works because showing is asynchronous, but registering the close callback after triggering the thing that fires it is fragile ordering. It also rebuilds an anonymous listener per press for no reason.

My plan is to have each concern live in one place. Validation becomes a private method that does exactly what both copies do today. It starts `_miktar` at 0, tries `Double.parseDouble` on the raw text, prints the stack trace on failure and returns `_miktar > 0`. Navigation becomes a second private method holding the five `HesaplaView` assignments and the `startActivity`, unchanged in content. `arac_tipi` still gets the spinner index, `miktar` still gets the trimmed raw text rather than the parsed double, `vade` still gets the label from `vadeler` at the selected position, `kredi` stays "tasit", and the header colour stays `#368CFF`. A third small method requests a fresh interstitial, so the initial load and the reload share one call.

To let those methods reach the widgets, `sp_tipi`, `sp_vade`, `miktar` and `inter` move from final locals to fields alongside `vadeler`. That is the same thing the file already did for `vadeler`, whose doc comment explains it is a field so the click handler can map the spinner position. I keep the existing names so the bodies read exactly as before. The field `miktar` lives in `TasitView`, and `HesaplaView.miktar` is always written qualified, so nothing clashes.

The click handler then becomes short. If the amount is invalid, it shows the toast and returns. Otherwise it shows the interstitial when `isLoaded()` is true and navigates directly when it is not. The listener is attached once in `onCreate`, before the first load. Its `onAdClosed` requests a new ad and then navigates. Since the handler only calls `show()` after validation succeeded, the close callback can navigate without re-checking. While a full-screen interstitial is up the user cannot edit the field, so the text read after the ad closes is the same text that passed the check.

I considered validating in both places, before the ad and again in `onAdClosed`, to mirror the old structure exactly. I decided against it: it brings back a second copy of the check, and the only input it could catch is one that changed during the ad, which cannot happen. I also considered keeping the listener per press but moving it above `show()`. That fixes the ordering but not the missing reload, and keeps the per-press allocation. One listener set up front covers both.

Another option the code seems to invite is to parse with a comma-tolerant format, since Turkish users may type "1,5". I am not doing that here. `HesaplaView` receives the raw trimmed text, not the double, so accepting commas at validation time would pass strings through that the results screen probably cannot handle. That would need a look at how `HesaplaView` parses, and it belongs in its own change.

Edge cases stay as they were for the check itself. "abc" and "" throw, leave 0, and get the toast. "0" and "-5" parse but fail `> 0`. "NaN" parses to NaN, and NaN > 0 is false, so it gets the toast. "Infinity" passes, as it does today. " 250 " passes, because `parseDouble` trims, and `HesaplaView.miktar` receives "250" after `trim()`, as now. The only user-visible difference for invalid input is that no ad precedes the toast. Because the ad is not shown, it stays loaded for the next valid press.

For the reload, walk through "50000" pressed twice with the first ad ready. Under the new lines the first press validates, calls `show()`, and on close requests another ad and navigates. Coming back and pressing again, `isLoaded()` is true if the new request has finished, so the ad is shown again. If the request has not finished, the handler navigates immediately, exactly as the present else branch does. I request the new ad before starting the activity so the fetch overlaps with the time the user spends on the results screen.

Comments need mending. The header no longer needs the warning about two copies. It should describe the new order: validate first, then ad or direct navigation, with an ad requested at start and after each close. The comment claiming the ad is loaded only once and never reloaded becomes false and is replaced by one explaining why the listener is attached before any show. The comment about the listener being attached after `show` is replaced too. The explanatory comments on what `arac_tipi`, `miktar` and `vade` receive move with the assignments into the navigation method, with the same content.

Nothing else in the program should be affected. The test opens `TasitView` by class and relies on no members of the file. The statics written to `HesaplaView` carry the same values, so that screen sees no difference. No new imports are needed: `AdListener`, `AdRequest`, `InterstitialAd`, `Spinner`, `EditText`, `Toast`, `Color` and `Intent` are all already imported and still used.

A test should pin down three things. First, an empty or non-numeric amount produces the toast and starts no activity, whether or not an ad is loaded. Second, a valid amount with no ad loaded starts `HesaplaView` immediately with `kredi` "tasit", the selected spinner index, the trimmed text and the selected term label, for example "12 Ay" at position 5. Third, when an ad is closed, a new load is requested and the same navigation follows. The last one probably needs the interstitial faked, depending on what the test helper offers.

@@ -1,9 +1,9 @@
 /*
  * Collects a vehicle loan request (vehicle type, term and amount) and opens HesaplaView with those
- * choices in its static fields. An interstitial ad is requested once in onCreate. On the button
- * press, a loaded ad is shown and validation and navigation run only after the user closes it;
- * otherwise they run at once. Both paths repeat the same parse, check and assignments, so a change
- * to one must be copied to the other.
+ * choices in its static fields. An interstitial ad is requested in onCreate and again each time
+ * one is closed. On the button press the amount is validated first; an invalid amount shows a
+ * warning without any ad. A valid amount shows a loaded ad and navigates once the user closes it,
+ * or navigates at once when no ad is ready. Validation and navigation each live in one method.
  */
 package zenvinix.kredi_hesaplama;
 
@@ -31,6 +31,14 @@
      */
     String[] vadeler;
 
+    /**
+     * Kept as fields so validation, navigation and the ad listener can share them.
+     */
+    Spinner sp_tipi;
+    Spinner sp_vade;
+    EditText miktar;
+    InterstitialAd inter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,88 +55,87 @@
 				android.R.layout.simple_spinner_item, tasit_tipi);
 		tipi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		final Spinner sp_tipi = (Spinner) findViewById(R.id.sp_kredi_tipi);
+		sp_tipi = (Spinner) findViewById(R.id.sp_kredi_tipi);
 		sp_tipi.setAdapter(tipi);
 
 		ArrayAdapter<String> vade = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, vadeler);
 		vade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		final Spinner sp_vade = (Spinner) findViewById(R.id.sp_vade);
+		sp_vade = (Spinner) findViewById(R.id.sp_vade);
 		sp_vade.setAdapter(vade);
 
-		final EditText miktar = (EditText) findViewById(R.id.miktar);
+		miktar = (EditText) findViewById(R.id.miktar);
 
-        final InterstitialAd inter = new InterstitialAd(this);
+        inter = new InterstitialAd(this);
         inter.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest interAdRequest = new AdRequest.Builder().build();
-        // Loaded only here. The click handler checks isLoaded, so an ad that has not arrived yet
-        // is skipped, and one shown is not reloaded.
-        inter.loadAd(interAdRequest);
+        // Attached once, before any show, so the close of every interstitial is caught. A fresh
+        // ad is requested right away so a later press can show one too. The click handler checks
+        // isLoaded, so an ad that has not arrived yet is skipped.
+        inter.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                reklamYukle();
+                hesaplaAc();
+            }
+        });
+        reklamYukle();
 
         Button hesapla = (Button) findViewById(R.id.hesapla);
 		hesapla.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-                if(inter.isLoaded()) {
+                // Validated first, so an empty or non-numeric amount gets the warning at once
+                // instead of after an interstitial, and the ad stays loaded for a valid press.
+                if (!miktarGecerli()) {
+                    Toast.makeText(TasitView.this, "Lütfen bir miktar girin", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    // The listener is attached after show, and navigation happens in onAdClosed,
-                    // so nothing proceeds until the ad is dismissed.
+                if (inter.isLoaded()) {
+                    // Navigation happens in the listener's onAdClosed, so nothing proceeds
+                    // until the ad is dismissed.
                     inter.show();
-
-                    inter.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            double _miktar = 0;
-                            try {
-                                // Parsed only to validate the entry: a blank or non-numeric entry
-                                // leaves 0 and shows the toast. HesaplaView receives the trimmed
-                                // raw text, not this double.
-                                _miktar = Double.parseDouble(miktar.getText().toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            if (_miktar > 0) {
-                                // Receives the spinner index: 0 for 0 KM, 1 for 2. El.
-                                HesaplaView.arac_tipi = sp_tipi
-                                        .getSelectedItemPosition();
-                                HesaplaView.miktar = miktar.getText().toString().trim();
-                                // Receives the label text rather than a number of months. For
-                                // example, position 5 gives 12 Ay.
-                                HesaplaView.vade = vadeler[sp_vade.getSelectedItemPosition()];
-                                HesaplaView.kredi = "tasit";
-                                HesaplaView.HeaderColor = Color.parseColor("#368CFF");
-                                startActivity(new Intent(TasitView.this, HesaplaView.class));
-                            } else
-                                Toast.makeText(TasitView.this, "Lütfen bir miktar girin", Toast.LENGTH_LONG).show();
-                        }
-                    });
                 } else {
-                    // Same steps as in onAdClosed, taken immediately when no interstitial is
-                    // ready.
-                    double _miktar = 0;
-                    try {
-                        _miktar = Double.parseDouble(miktar.getText().toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (_miktar > 0) {
-                        HesaplaView.arac_tipi = sp_tipi
-                                .getSelectedItemPosition();
-                        HesaplaView.miktar = miktar.getText().toString().trim();
-                        HesaplaView.vade = vadeler[sp_vade.getSelectedItemPosition()];
-                        HesaplaView.kredi = "tasit";
-                        HesaplaView.HeaderColor = Color.parseColor("#368CFF");
-                        startActivity(new Intent(TasitView.this, HesaplaView.class));
-                    } else
-                        Toast.makeText(TasitView.this, "Lütfen bir miktar girin", Toast.LENGTH_LONG).show();
+                    hesaplaAc();
                 }
 			}
 		});
 	}
+
+    /**
+     * Parses the amount only to validate the entry: a blank or non-numeric entry leaves 0 and
+     * fails. HesaplaView receives the trimmed raw text, not this double.
+     */
+    private boolean miktarGecerli() {
+        double _miktar = 0;
+        try {
+            _miktar = Double.parseDouble(miktar.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return _miktar > 0;
+    }
+
+    /**
+     * Passes the current choices to HesaplaView and opens it. Call only after miktarGecerli.
+     */
+    private void hesaplaAc() {
+        // Receives the spinner index: 0 for 0 KM, 1 for 2. El.
+        HesaplaView.arac_tipi = sp_tipi
+                .getSelectedItemPosition();
+        HesaplaView.miktar = miktar.getText().toString().trim();
+        // Receives the label text rather than a number of months. For
+        // example, position 5 gives 12 Ay.
+        HesaplaView.vade = vadeler[sp_vade.getSelectedItemPosition()];
+        HesaplaView.kredi = "tasit";
+        HesaplaView.HeaderColor = Color.parseColor("#368CFF");
+        startActivity(new Intent(TasitView.this, HesaplaView.class));
+    }
+
+    private void reklamYukle() {
+        inter.loadAd(new AdRequest.Builder().build());
+    }
 }
